When the VPN permission has not been granted yet, openVpn opens the system permission screen and then stops there. Nothing ever picks up the user's answer. After granting permission the VPN stays off until the user toggles it a second time. If the user declines, the class is never told.

The Activity that drives the VPN needs a way to hand the permission screen's result back through an onActivityResult entry point. A grant should then carry on with the start, and a refusal should leave the switch off. Results for the Activity's own requests must be left alone.

Today prepareStartService asks VpnService.prepare whether the user still has to approve the VPN. When it returns an Intent, the activity is launched with startActivityForResult and REQUEST_CONNECT, and the method ends. Only the null branch reaches getresultOk, which is where connection.bgService.use(app.profileId()) is actually called. The permission branch therefore leads nowhere. The class keeps REQUEST_CONNECT as a private field and has no method that accepts a request code, so the Activity cannot do anything useful with the result even if it wants to. It would have to call openVpn again, and that toggles, so it is fragile.

Here is how that plays out on first use. openVpn runs, and a second later switchVpn sees serviceStarted false and a bound bgService, so it calls prepareStartService. prepare returns an Intent and the dialog appears. The user taps allow, and the Activity receives requestCode 1 with RESULT_OK (-1). Nothing starts, serviceStarted stays false, and only a second press of the switch succeeds, because by then prepare returns null.

I want one public method, onActivityResult(int requestCode, int resultCode), that the Activity forwards its own callback to. Users have to call it by that name, which is why the task names it. It returns a boolean. true means the request was REQUEST_CONNECT and has been handled. false means some other request code, so the Activity can keep handling its own results without knowing this class's private code. Returning a boolean is simpler than exposing REQUEST_CONNECT as public API. It also keeps the constant private and unchanged, so nothing that depends on the value 1 moves.

For a matching request, a RESULT_OK continues exactly the way the null branch does today, through getresultOk. That way the start path, including its isVpnEnabled check and changeSwitch(false), stays in one place. Any other result code means the user declined or backed out, and the method calls changeSwitch(false) so the state matches cancelStart. An alternative would be to call switchVpn again from here. I reject it because switchVpn toggles: if a state callback marked the service started in the meantime, it would stop the service instead of starting it, and it would ask prepare a second time for no reason.

The edge case that matters is time. The permission dialog can sit open for a long while, and the Activity may have called stop or detachService before the result comes back. That leaves connection null, or bgService null after a disconnect. getresultOk dereferences connection.bgService, so the new method only calls it when connection and connection.bgService are both non-null. Otherwise it treats the result like a refusal and marks the switch off. This check belongs to the feature itself, since it is exactly the window the new method opens.

With the new lines, requestCode 1 and RESULT_OK with a bound service goes to getresultOk, which starts the service with app.profileId(), and the method returns true. requestCode 1 with RESULT_CANCELED (0) sets serviceStarted to false and returns true. requestCode 7 with any result returns false and touches no field, so an Activity that already handles code 7 sees no change. Existing callers are unaffected: SpeedActivity's calls to instance, serviceLoad, cancelStart and stop, and SS_SDK's call to openVpn, all keep their behaviour, because nothing on those paths changes.

Three comments need updating so they stay true. The class header says openVpn needs an Activity to open the permission screen; it should also say that the Activity has to forward the result. The comment in prepareStartService currently implies the permission branch is the end of the story; it should say the start now waits for the forwarded result. REQUEST_CONNECT gets a short note that the new method matches against it.

A Robolectric test alongside the existing one can pin this down without a real VPN. On a freshly created socket, onActivityResult(1, Activity.RESULT_CANCELED) returns true, and onActivityResult(2, Activity.RESULT_OK) returns false. After detachService, onActivityResult(1, Activity.RESULT_OK) still returns true and does not throw, which covers the unbound case.

@@ -5,6 +5,8 @@
  * handler's thread and is copied into SS_SDK, while serviceStarted records whether the service
  * last reported code 2. stop unregisters the callback, unbinds and clears pending posts. openVpn
  * needs an Activity as the context, because switchVpn casts it to open the VPN permission screen.
+ * That Activity should pass the permission screen's result to onActivityResult, which finishes the
+ * start once the user grants permission and leaves the switch off otherwise.
  */
 package com.github.shadowsocks.utils;
 
@@ -29,6 +31,10 @@
      * updateCurrentProfile.
      */
     private static SetProfile setProfile;
+    /**
+     * Request code for the VPN permission screen; onActivityResult only handles results carrying
+     * this code.
+     */
     private final int REQUEST_CONNECT = 1;
     private boolean serviceStarted;
     private ShadowsocksServiceConnection connection;
@@ -159,14 +165,34 @@
 
     private void prepareStartService(Activity activity) {
         // VpnService.prepare returns an Intent when the user still has to grant VPN permission,
-        // and that screen is opened with REQUEST_CONNECT. A null result means permission is
-        // already held, and the start goes ahead.
+        // and that screen is opened with REQUEST_CONNECT; the start then waits until the Activity
+        // hands the answer to onActivityResult. A null result means permission is already held,
+        // and the start goes ahead.
         Intent intent = VpnService.prepare(activity);
         if (intent != null) {
             activity.startActivityForResult(intent, REQUEST_CONNECT);
         } else {
             getresultOk();
         }
+    }
+
+    /**
+     * Completes a start that had to wait for the VPN permission screen. The Activity that was
+     * passed as the context forwards its own onActivityResult here. Returns true when the result
+     * belongs to this class's request, so the Activity can keep handling its other requests. A
+     * granted permission starts the service if it is still bound; a refusal, or a service that is
+     * no longer bound, leaves the switch off.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CONNECT) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && connection != null && connection.bgService != null) {
+            getresultOk();
+        } else {
+            changeSwitch(false);
+        }
+        return true;
     }
 
     private void getresultOk() {
